The mic queue can show more than one member as live. When a new member starts, the previous speaker keeps its "live" mark. After a live-start timeout the speaker is dropped but stays marked. Only the member actually speaking should show as live.

Today `markLive` finds the first member whose name matches, sets its live state to "live", notifies the adapter and makes it `currentSpeaker`. Nothing resets the member that was speaking before. After A and then B start, both entries carry "live", and the adapter shows two live members. `onLiveStartTimeout` has the same gap. It sets `currentSpeaker` to null in every case but leaves that member's live state untouched. The list keeps showing a speaker whose turn has ended. The code-2 branch of `onSubjectChanged` only passes the turn on when no member in `micMembers` is "live". So a stale mark left on a shared member object can probably also block that handover.

The fix belongs where the speaker changes: the two spots that replace or drop `currentSpeaker`. In `markLive` I reset the old speaker only after a match is found, and only if it is a different object from the newly matched member. That keeps the documented rule that an unmatched name changes nothing and leaves `currentSpeaker` as it is. In `onLiveStartTimeout` I reset the speaker's live state just before the existing `currentSpeaker = null`, and refresh the adapter. That runs in every branch, as the clearing already does. I reset to null rather than some other string, because a freshly grabbed member from `onMicGrab` never has a live state set. The checks in this class compare with `"live".equals(...)`, so null is safe there. Other readers of the live state still have to be checked for the same null safety.

Edge cases: the same member starting twice is not reset and then re-marked, because of the identity check. A speaker object that has already left `micMembers`, for example after the open-grab branch cleared the list, is reset harmlessly. `onUserLeft` sets `currentSpeaker` to null and removes the member, so it needs no reset. A test should pin that after A and then B start, only B is "live". It should also pin that after a timeout, no entry is "live".

Example: queue [A, B], A live, then a video start for B. Today both A and B read "live" and `currentSpeaker` is B. With the change A reads null, B reads "live", and `currentSpeaker` is B. A start for an unknown name C leaves A "live" and `currentSpeaker` as A in both versions.

@@ -34,7 +34,8 @@
     this.activity = activity;
   }
 
-  // marks the first member with the given name as live and makes it the current speaker
+  // marks the first member with the given name as live and makes it the current speaker, clearing
+  // the live mark of the previous speaker
   private void markLive(String memberName)
   {
     if (this.activity.timerView != null)
@@ -47,6 +48,9 @@
       // match nothing changes and currentSpeaker keeps its old value.
       if (member.getMemberName().equals(memberName))
       {
+        // The previous speaker's turn ends here, so it no longer shows as live.
+        if ((this.activity.currentSpeaker != null) && (this.activity.currentSpeaker != member))
+          this.activity.currentSpeaker.setLiveState(null);
         member.setLiveState("live");
         this.activity.memberAdapter.notifyDataSetChanged();
         this.activity.currentSpeaker = member;
@@ -122,7 +126,13 @@
         MessageServiceBinder.setRoomSubject(micState);
       }
     }
-    // currentSpeaker is cleared in every case, even when the recovery block is skipped.
+    // currentSpeaker is cleared in every case, even when the recovery block is skipped, and its
+    // live mark goes with it so the list stops showing it as live.
+    if (this.activity.currentSpeaker != null)
+    {
+      this.activity.currentSpeaker.setLiveState(null);
+      this.activity.memberAdapter.notifyDataSetChanged();
+    }
     this.activity.currentSpeaker = null;
   }
 
